When a favorite-list or dislike call fails at the HTTP level, the reply is always reported as a transport error (-202). This holds even when the server sends back a JSON body that says the session has to be refreshed (601) or has ended (602). In that case the stored account is not cleared and the listener never gets onRefresh or onCache, so the app stays logged in with a dead session.

Failed calls whose body carries 601 or 602 should be handled exactly like successful replies with those statuses. Everything else should stay a -202 failure.

Each of the two per-request callbacks has two ways to end. In onSuccess it parses the JSON into the response and switches on getStatus: 200 goes to onSuccess, 601 to onRefresh, 602 clears the account in AppPreferences and then calls onCache, and anything else goes to onFailure. In onFailure it ignores statusCode, the throwable and errorResponse completely. It sets the status to -202 and calls listener.onFailure. So anything the server says inside a failed reply is thrown away.

That is a real gap for the two session statuses. A server that ends a session with an HTTP error code and a body such as {"status":602} is common. Here that reply is reported as a plain network error. The account stays in preferences, and the screen probably shows a generic failure instead of sending the user back to log in. The favorite-list listeners in the fragment and the dislike listener in the article code already implement onRefresh and onCache, because the success path can call them. So the missing piece is only on the failure side of this class.

I want the failure path to look at the error body only for 601 and 602. I don't want to treat the error body as a normal reply. Routing every status from the error body would be wrong: an error body that happened to report 200 would end in listener.onSuccess for a call that failed at the HTTP level. Any other status in an error body is a server error, and -202 has always covered that. So the rule is narrow. If errorResponse is not null, parse it into the response. If the parsed status is 601 or 602, route it the same way the success path does. In every other case, including a missing body, fall through to the old -202 failure.

To route it the same way, I move the switch out of onSuccess into a small private route method in each callback. onSuccess then parses and calls route, and onFailure calls route only for the two session statuses. This keeps the 602 ordering in one place per class: clearAccount first, then onCache, so the listener already sees the logged-out state. The existing comment about that ordering moves along with the switch in the favorite-list callback and stays true.

I considered pulling both callbacks into one shared generic base class, since the routing is identical. But the listener types and the response types differ. Any common supertype they have lives outside this class and would still have to be checked. The dislike callback's javadoc also already says that a change to the scheme has to be made in both classes. So I keep two small callbacks and update both in the same way. I extend that javadoc so it says the error-body handling is part of the shared scheme. I also extend the header comment, which right now claims flatly that a transport failure goes to onFailure with -202. That sentence becomes incomplete, so I qualify it. The favorite-list callback's javadoc says it fills the response "from the reply", and I extend it to cover the body of a failed reply.

Now some examples. Suppose getMyFavoriteList gets an HTTP 401 whose body parses to status 602. Today the response ends with status -202, listener.onFailure runs, and the account is kept. With the new lines, parse sets 602 and route clears the account, then calls listener.onCache with the response still at 602. Next, suppose a dislike gets an HTTP 500 with a body whose status is 500. Today that is -202 and onFailure. With the new lines the body is parsed, 500 is neither 601 nor 602, so the status is overwritten to -202 and onFailure runs as before. A timeout with no body gives a null errorResponse and stays exactly as it is today.

One visible side effect is that in the HTTP 500 case the response now holds whatever other fields parse read from the error body, while its status is still -202. I think that is harmless and even useful, since a message field would be available. Callers that only look at the status see no difference. parse is the same method already run on success bodies, so it probably tolerates bodies with missing fields. An error body is just another JSONObject to it.

Nothing changes on the request side. The offline check with -201, the argument checks, the item-id check in dislike, the GET for the favorite list and the POST for dislike all stay as they are. onStart and onFinish still come from the handler's own lifecycle. A session status found in a failed reply therefore arrives between the same onStart and onFinish as before.

A test should feed each callback's onFailure with a body carrying 602 and check three things: the account is cleared before onCache, onCache gets the response at 602, and onFailure is not called. A body carrying 601 should reach onRefresh and leave preferences alone. A body with any other status, such as 200 or 500, should still give onFailure with -202. A null body should give onFailure with -202, exactly as today. The same cases should run against the dislike callback, because the two classes are kept in step by hand.

@@ -4,7 +4,9 @@
  * when offline, and otherwise send the HTTP call and let a per-request callback parse the JSON
  * into the response and route it. Both callbacks route the same way: 200 to onSuccess, 601 to
  * onRefresh, 602 clears the stored account and then calls onCache, any other status to onFailure,
- * and a transport failure to onFailure with -202.
+ * and a transport failure to onFailure with -202. When a failed call still carries a JSON body
+ * whose status is 601 or 602, that status is routed as above instead, so an expired session is
+ * noticed even when the server answers with an HTTP error.
  */
 package com.alreza.yuejk.biz.api;
 
@@ -50,7 +52,7 @@
   
   /**
    * Per-request adapter for getMyFavoriteList. It holds the response created by that call and
-   * fills it from the reply.
+   * fills it from the reply, or from the body of a failed reply when there is one.
    */
   private static final class GetMyFavoriteListCallback extends JsonResponseHandler {
 	    final GetMyFavoriteListListener listener;
@@ -63,6 +65,16 @@
 	    }
 	    @Override
 	    public void onFailure(int statusCode, Header[] headers, Throwable t, JSONObject errorResponse) {
+	      // A failed call may still carry a JSON body. Only the session statuses 601 and 602 are
+	      // taken from it; everything else stays a transport error.
+	      if (errorResponse != null) {
+	        response.parse(errorResponse);
+	        int status = response.getStatus();
+	        if (status == 601 || status == 602) {
+	          route();
+	          return;
+	        }
+	      }
 	      // error
 	      response.setStatus(-202);
 	      listener.onFailure(response);
@@ -70,6 +82,13 @@
 	    @Override
 	    public void onSuccess(int statusCode, Header[] headers, JSONObject obj) {
 	      response.parse(obj);
+	      route();
+	    }
+	    /**
+	     * Routes the parsed status to the listener. Used for every successful reply and for error
+	     * bodies that carry 601 or 602.
+	     */
+	    private void route() {
 	      // For 602 the order matters: the account is cleared in preferences before onCache runs,
 	      // so the listener already sees the logged-out state. 601 calls onRefresh and leaves
 	      // preferences alone.
@@ -121,8 +140,9 @@
   
   
   /**
-   * Same status routing as GetMyFavoriteListCallback, including clearing the account on 602. A
-   * change to that scheme has to be made in both classes.
+   * Same status routing as GetMyFavoriteListCallback, including clearing the account on 602 and
+   * honouring 601 and 602 found in the body of a failed reply. A change to that scheme has to be
+   * made in both classes.
    */
   private static final class DislikeCallback extends JsonResponseHandler {
 	    final DislikeListener listener;
@@ -135,6 +155,16 @@
 	    }
 	    @Override
 	    public void onFailure(int statusCode, Header[] headers, Throwable t, JSONObject errorResponse) {
+	      // A failed call may still carry a JSON body. Only the session statuses 601 and 602 are
+	      // taken from it; everything else stays a transport error.
+	      if (errorResponse != null) {
+	        response.parse(errorResponse);
+	        int status = response.getStatus();
+	        if (status == 601 || status == 602) {
+	          route();
+	          return;
+	        }
+	      }
 	      // error
 	      response.setStatus(-202);
 	      listener.onFailure(response);
@@ -142,6 +172,13 @@
 	    @Override
 	    public void onSuccess(int statusCode, Header[] headers, JSONObject obj) {
 	      response.parse(obj);
+	      route();
+	    }
+	    /**
+	     * Routes the parsed status to the listener. Used for every successful reply and for error
+	     * bodies that carry 601 or 602.
+	     */
+	    private void route() {
 	      switch (response.getStatus()) {
 		      case 200:
 		          listener.onSuccess(response);
